On the settings screen, the subtitle colour, subtitle background and outline colour rows give their current choice only as a word. The one place where the colours can be seen is the preview line, which blends all three with the size, outline and style, so it is hard to tell which row to change. Show a small sample of the stored colour beside the value in each of these three rows. Black must stay visible on a dark panel, and transparent, semi-transparent and solid backgrounds must look different from one another. Samples should follow the settings whenever the preview does, and the value texts stay as they are.

The colours the user has picked reach the screen in one place only. applySubtitleStyle reads app_settings through PlayerUtilsKt and puts the text colour, the background and the outline colour on tvSubtitlePreview. The value labels of the three colour rows get nothing from it, so each row names its colour without showing it.

The preview is a poor substitute, because it mixes everything together. The outline is drawn there with setShadowLayer, the stroke width serving as blur radius and the offsets both 0f, so a thin outline is only a faint edge around the letters. Someone who wants to know which of the three settings makes the line hard to read has to change them one at a time. A sample in each row answers that question directly.

I want the samples to come from exactly the values the preview uses. The simplest way is to read textColor, background and strokeColor once each into locals inside applySubtitleStyle, hand them to the preview, and then hand the same locals to the labels. The alternative is a second mapping from the stored numbers to colours next to the text labels. That would be a copy which could drift away from what PlayerUtilsKt returns.

Placing the work in applySubtitleStyle also settles when the samples refresh. refreshSettings calls applySettings, which is just applySubtitleStyle, so every path that restyles the preview updates the samples too. SettingsMessageTask, for example, calls refreshSettings after clearing the cache and needs no change. The pickers probably go through one of these two methods after saving, since the preview would otherwise be stale already, but that is worth confirming by hand.

For the drawing itself, a plain GradientDrawable with a fill and a stroke is the obvious candidate, and it is enough for the text and outline colours. It fails for the background row. On a dark panel a transparent fill, a half-transparent black and a solid black would all look nearly the same, although these are the very choices the row offers. Putting a white base underneath would separate them, but then a transparent background would look just like white.

So I draw a two-by-two chequer under the colour, which is the usual sign for transparency. That takes a small Drawable subclass, ColorSwatch, private to the activity. It paints the light square, the two darker quarters, the fill over them, and finally a ring. An opaque fill hides the chequer completely, so the text and outline rows show flat colour without a special case.

The ring exists for dark colours. Black is one of the outline colours, and a black square on a dark panel would otherwise vanish. The stroke is centred on its path, so I inset the rectangle by half the ring width before drawing it, and the whole ring then stays inside the bounds. I also keep the ring at least one pixel wide, because a conversion from dp that truncates can give 0 on a density below 1, and a stroke width of 0 means hairline mode rather than the width I am asking for.

Some concrete values help. With a text colour of 0xFFFFFFFF, the present lines colour only the preview's letters. Under the new ones the text colour row also gets a solid white square with a grey-blue ring. With a background of 0x00000000, the present lines leave the preview without a fill and the row without any hint of it. The new sample shows the bare chequer, 0xFFE0E0E0 against 0xFF8A8A8A.

If the background is 0x80000000, black at about half strength, the two chequer shades come through at roughly half their brightness, near 112 and 69 out of 255. The squares are still distinct, but clearly darker than in the transparent case. With 0xFF000000 the chequer is gone and only black inside the ring remains. The three kinds of background are therefore distinguishable at a glance, which a flat fill could not achieve.

I attach the sample as the label's start drawable. An ImageSpan in the text would also work, but it needs a placeholder character in the label, and that would alter the value text and possibly what a screen reader says. A compound drawable leaves the text alone, and the colour's name stays available to anyone who cannot tell the colours apart. Using the relative variant puts the sample on the correct side in right-to-left languages.

A label may already carry a drawable of its own, such as a chevron at the end. showSwatch therefore reads compoundDrawablesRelative and passes the top, end and bottom entries back unchanged. I set bounds on the sample and call setCompoundDrawablesRelative, because the intrinsic-bounds variant would also reset the bounds of those other drawables. Two things in the layout still have to be checked. Drawables declared with the absolute left and right attributes might not survive a relative call, and a label that is much wider than its text would leave the sample away from the word.

Repeated refreshes are harmless. Each call replaces the start drawable, so samples do not pile up, and the padding is set to the same value again. At density 2 the sample is 28 pixels square, the gap is 16 pixels and the ring is 2 pixels wide. A 14 dp square is probably no taller than the line of text beside it, so I do not expect the rows to grow.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. The colour filter goes to the paint. Alpha is ignored on purpose, because fading the sample would misstate the colour it stands for, and the only alpha that matters is the one within the fill. getOpacity is deprecated in the platform but still abstract, so it returns TRANSLUCENT and carries the deprecation marker. One case remains to be looked at: if strokeColor returns a transparent value when the outline is switched off, the outline row would show the chequer beside a colour name.

A test should pin down the link between the settings and the samples. After applySettings, each of the three labels should have a start drawable, unchanged text and its earlier end drawable. Drawing ColorSwatch to a bitmap through those labels can check the centre of a quarter: an opaque fill gives exactly that colour, while a transparent one gives the two chequer shades in neighbouring quarters. A second call after a changed setting should show the new colour, and a black fill should still have the ring colour along its edge.

@@ -11,8 +11,14 @@
 
 import android.content.Context
 import app.player.PlayerUtilsKt
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -126,6 +132,47 @@
     inner class ActivityHelper {
         /** Drops the playlist's cached channels, movies and series. */
         suspend fun clearPlaylistCaches(playlist: Playlist) = clearPlaylist(this@SettingsActivity, playlist)
+    }
+
+    /**
+     * A small square sample of one colour. It is painted over a chequer, which shows through a
+     * translucent colour and is all that is left of a transparent one. The ring keeps dark colours
+     * visible on a dark panel.
+     */
+    private class ColorSwatch(private val fill: Int, private val ringPx: Float) : Drawable() {
+        private val paint = Paint()
+        private val box = RectF()
+
+        override fun draw(canvas: Canvas) {
+            box.set(bounds)
+            paint.style = Paint.Style.FILL
+            // Two-by-two chequer: a light square with its top left and bottom right quarters
+            // darkened.
+            paint.color = SWATCH_CHEQUER_LIGHT
+            canvas.drawRect(box, paint)
+            paint.color = SWATCH_CHEQUER_DARK
+            canvas.drawRect(box.left, box.top, box.centerX(), box.centerY(), paint)
+            canvas.drawRect(box.centerX(), box.centerY(), box.right, box.bottom, paint)
+            paint.color = fill
+            canvas.drawRect(box, paint)
+            // A stroke is centred on its path, so half its width is taken off to stay in bounds.
+            box.inset(ringPx / 2, ringPx / 2)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringPx
+            paint.color = SWATCH_RING
+            canvas.drawRect(box, paint)
+        }
+
+        /** Ignored: a faded sample would misstate the colour it stands for. */
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -337,15 +384,15 @@
         tvSubtitleFontValue.text = getString(when (app.getInt("subtitle_font", 0)) {
             1 -> R.string.settings_subtitle_font_bold; 2 -> R.string.settings_subtitle_font_ital
             3 -> R.string.settings_subtitle_font_extra_bold; else -> R.string.settings_subtitle_font_normal })
-        // The preview is restyled on every refresh. The cache summary then loads in a coroutine on
-        // lifecycleScope's main dispatcher.
+        // The preview and the colour samples are restyled on every refresh. The cache summary then
+        // loads in a coroutine on lifecycleScope's main dispatcher.
         applySettings()
         lifecycleScope.launch { loadSettingsCacheInfo(this@SettingsActivity) }
     }
 
     fun reloadSettings() = refreshSettings()
 
-    /** Shows the subtitle settings on the preview line. */
+    /** Shows the subtitle settings on the preview line and the colours beside their row values. */
     fun applySettings() = applySubtitleStyle()
 
     /**
@@ -355,17 +402,39 @@
         val app = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         val preview = tvSubtitlePreview
         preview.textSize = PlayerUtilsKt.sizeSp(app)
-        preview.setTextColor(PlayerUtilsKt.textColor(app))
-        preview.setBackgroundColor(PlayerUtilsKt.background(app))
+        // The colours are kept in locals so the preview and the row samples show the same values.
+        val textColor = PlayerUtilsKt.textColor(app)
+        val background = PlayerUtilsKt.background(app)
+        val strokeColor = PlayerUtilsKt.strokeColor(app)
+        preview.setTextColor(textColor)
+        preview.setBackgroundColor(background)
         // The stored position indexes bottom, centre, top. coerceIn clamps values outside that
         // range, so -1 becomes bottom and 5 becomes top.
         preview.gravity = Gravity.CENTER_HORIZONTAL or intArrayOf(Gravity.BOTTOM, Gravity.CENTER_VERTICAL, Gravity.TOP)[app.getInt("subtitle_position", 0).coerceIn(0, 2)]
         // The outline is drawn as a shadow with no offset, using the stroke width as its blur
         // radius.
-        preview.setShadowLayer(PlayerUtilsKt.strokePx(app), 0f, 0f, PlayerUtilsKt.strokeColor(app))
+        preview.setShadowLayer(PlayerUtilsKt.strokePx(app), 0f, 0f, strokeColor)
         // textStyle's result is passed as the Typeface style, so it must be one of the Typeface
         // style constants.
         preview.setTypeface(Typeface.DEFAULT, PlayerUtilsKt.textStyle(app))
+
+        showSwatch(tvSubtitleColorValue, textColor)
+        showSwatch(tvSubtitleBgValue, background)
+        showSwatch(tvSubtitleStrokeColorValue, strokeColor)
+    }
+
+    /**
+     * Puts a sample of [color] before the label's text, replacing the one from an earlier call. The
+     * label's top, end and bottom drawables are passed back as they were.
+     */
+    private fun showSwatch(label: TextView, color: Int) {
+        val size = dp(SWATCH_SIZE_DP)
+        // dp truncates, so on a density below 1 the ring would otherwise get a width of 0.
+        val swatch = ColorSwatch(color, dp(1).coerceAtLeast(1).toFloat())
+        swatch.setBounds(0, 0, size, size)
+        val current = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelative(swatch, current[1], current[2], current[3])
+        label.compoundDrawablePadding = dp(SWATCH_GAP_DP)
     }
 
     /**
@@ -393,6 +462,15 @@
     companion object {
         /** The section shown when the screen opens (General). */
         const val DEFAULT_SECTION = 0
+
+        /** Side of a colour sample, and the space between it and the value text. */
+        private const val SWATCH_SIZE_DP = 14
+        private const val SWATCH_GAP_DP = 8
+
+        /** The ring around a colour sample and the two shades of the chequer under it. */
+        private const val SWATCH_RING = 0xFF7788AA.toInt()
+        private const val SWATCH_CHEQUER_LIGHT = 0xFFE0E0E0.toInt()
+        private const val SWATCH_CHEQUER_DARK = 0xFF8A8A8A.toInt()
 
         /** Shows whether a parental PIN is set. */
         @JvmStatic
